A decoded processing-plan page only exposes its raw row list. Anything that remembers a choice id, such as the selected choice on the screen, has to search that list itself. A page should be able to return the row for a given choice id directly, or nothing when that choice is not on it.

A `Response` is a plain record of envelope fields plus an unmodifiable `rows` list. The compact constructor copies the list unless it is null. The screen keeps the selected choice as a string id, taking the first row's id when a page arrives, so turning that id back into a `Row` means a hand-written scan over `rows()` every time. The page is the natural owner of that lookup. After `decode` accepts a page, row ids on it are already known to be unique. A lookup on the record can therefore promise at most one match without each caller re-arguing that.

I want a small method on `Response` that takes a choice id and returns the matching row or null. I'm choosing a linear scan over building a map. A page holds at most `PAGE_SIZE` rows, so a map would add a stored field and change nothing a caller could notice. Returning null rather than throwing fits how this class reports absence elsewhere, since `decode` and the screen's row helpers already deal in null. The class header comment describes what the receiving side can do, so it gains a clause about the lookup.

Edge cases matter because `Response` can also be built directly, not only through `decode`. A null id returns null. A null `rows` list, which the constructor deliberately keeps so `decode` can reject it, also returns null. `List.copyOf` already refuses null elements, so every row is non-null. A row's own id could still be null on an unchecked record, so the comparison calls `equals` on the argument and not on `row.id()`. Error envelopes from `error` always have empty rows, so any lookup on them yields null. Nothing about serialization changes, because Gson writes record components and not methods, so the JSON format stays as it is.

A test should decode a ready page whose rows have two distinct UUID ids, a and b. Today the only way to reach b is to index or scan `rows()`. With the new method, `row(b)` returns the second row, and `row` with an unrelated UUID returns null. `row(null)` also returns null. The same lookup on the response decoded from `error("busy")` returns null for any id.

@@ -4,8 +4,8 @@
  * shortfall in its quote. The Plan it returns splits those rows into pages by row count and
  * serialized size, and emits one page as a "ready" Response. `decode` is the receiving side: it
  * parses a Response and returns null unless every envelope field and every row passes its length,
- * UUID and resource-location checks. `error` builds the empty envelope used for non-ready
- * statuses.
+ * UUID and resource-location checks, and a decoded Response can look up one of its rows by
+ * choice id. `error` builds the empty envelope used for non-ready statuses.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -206,6 +206,22 @@
                 rows = List.copyOf(rows);
             }
         }
+
+        /**
+         * Returns the row on this page whose id equals the given choice id, or null when the id
+         * is null or not on this page; decode guarantees at most one row matches.
+         */
+        public Row row(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (var row : rows) {
+                if (id.equals(row.id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
